When the client stub for the iAdvansWSPort port cannot be built, the locator quietly returns null. Callers then fail later with a NullPointerException far from the real cause. Stub creation failures should be reported as a ServiceException that carries the underlying fault, as the class-based port lookup already does.

Right now getiAdvansWSPort(URL) builds an IAdvansWSBindingStub inside a try block. If the constructor throws an AxisFault, it returns null. The method already declares ServiceException, and the comment above the catch admits the choice: "stub creation failure yields no port instead of an exception". The no-argument getiAdvansWSPort() passes that null straight through, and so does getPort(QName, Class) when the local part is "iAdvansWSPort". getPort(Class) builds the same stub but wraps any Throwable in a ServiceException. So the same failure gives an exception through one entry point and a null through the others. The callers I know of take the result of getiAdvansWSPort as is. One casts it to IAdvansWSBindingStub and another stores it as the port type. A null there only fails at the first remote call, and the AxisFault that explains it is lost.

The fix I want is to rethrow in that catch as new ServiceException(e), using the same wrapping constructor the file already uses for the MalformedURLException and in getPort(Class). I considered sending getiAdvansWSPort(URL) through getPort(Class) instead. That would wrap every Throwable and change more behaviour than needed. Rethrowing only the AxisFault keeps the existing exception types and still reports the failure. Callers already have to handle ServiceException because the signature declares it, so every call site still compiles.

Two comments have to change with it. The catch comment becomes false and must say the failure is now reported. The Javadoc on getiAdvansWSPort() currently mentions only the malformed-address case, so I extend it to say a stub construction failure also surfaces as a ServiceException wrapping the AxisFault. A caller will notice that getPort(QName, Class) with local part "iAdvansWSPort" now throws on that failure instead of returning null.

Take a well-formed address such as the default one. If the stub constructor raises an AxisFault (probably from its service or type-mapping setup), getiAdvansWSPort() returns null today. After the fix it throws a ServiceException whose cause is that AxisFault. A test should pin down that the cause is kept. The successful path stays exactly the same: the stub is still tagged with getiAdvansWSPortWSDDServiceName() and returned.

@@ -59,7 +59,8 @@
     
     /**
      * The address is parsed on every call, so a malformed value set earlier surfaces here as a
-     * ServiceException wrapping the MalformedURLException.
+     * ServiceException wrapping the MalformedURLException. A failure to build the stub for a
+     * well-formed address is reported the same way, wrapping the AxisFault.
      */
     public IAdvansWSPortType getiAdvansWSPort()
         throws ServiceException
@@ -87,10 +88,10 @@
             _stub.setPortName(getiAdvansWSPortWSDDServiceName());
             return _stub;
         }
-        // stub creation failure yields no port instead of an exception
+        // stub creation failure is reported, as getPort(Class) does, instead of yielding no port
         catch (org.apache.axis.AxisFault e)
         {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
